The key search tries every file on external storage as a key, so large photos, videos and archives are read in full even though a private key file is tiny. Callers should be able to set an upper size limit so oversized files are skipped. Searches without a limit must behave as today.

scanDirectory walks external storage recursively. Every entry that is not a directory goes straight to KeyShareHelper.addIdentityFile(jsch, file), and its path is recorded only when that call returns true. Nothing filters the files first, so multi-megabyte media files and archives are each handed to the identity parser. That is probably slow and memory-heavy on a full card, and such files can never be a usable key. The walk has no cheaper signal it can rely on except the file's length.

I want an optional size cap, configured on the searcher like the listener, and checked before the expensive call. File extensions are not a good filter because private keys often have no extension (id_rsa) or arbitrary names. File.length() is cheap and does not open the file. The cap is stored in a field, maxKeyFileSize, and set through a package-private setter next to setListener. The check goes in a small helper in the task, and the condition in scanDirectory short-circuits on it. I also fix the comment there, because a file now counts as a key only when it passes the size check and addIdentityFile returns true.

The existing caller never sets a cap, so the default must mean "no limit." A value of 0 or less disables the check, and the field starts at 0. That caller keeps exactly the paths it gets today. A file whose length equals the cap is still tried, since the comparison is <=. The setter is meant to be called before startSearch. AsyncTask.execute publishes the value to the background thread. Changing it during a running search is not supported, and I document that. Directories are unaffected, because the check only applies in the non-directory branch.

Here is an example with a 3 MB photo and a 1.7 KB id_rsa. Today both are passed to addIdentityFile, and only id_rsa is recorded. With setMaxKeyFileSize(64 * 1024), the photo is skipped without being read, and id_rsa is still recorded. A test should pin down that with no cap set, results match the uncapped walk. It should also check that a file exactly at the cap is still considered.

@@ -25,6 +25,11 @@
      */
     private final List<String> foundKeyPaths = new ArrayList<String>();
     private SearchResultListener listener;
+    /**
+     * Files longer than this many bytes are not tried as keys; 0 or less means no limit. Set it
+     * before startSearch; changing it while a search runs is not supported.
+     */
+    private long maxKeyFileSize = 0;
     private final JSch jsch = new JSch();
 
     SdCardKeySearcher() {
@@ -39,6 +44,10 @@
             throw new NullPointerException("IOnSDSearchFinished listener is null");
         }
         listener = searchResultListener;
+    }
+
+    void setMaxKeyFileSize(long maxBytes) {
+        maxKeyFileSize = maxBytes;
     }
 
     private class SdCardSearchTask extends AsyncTask<Void, Void, Void> {
@@ -63,9 +72,9 @@
             if (fileList != null) {
                 for (File file : fileList) {
                     if (!file.isDirectory()) {
-                        // A file counts as a key only when this call returns true; its path is
-                        // then recorded in directory walk order.
-                        if (KeyShareHelper.addIdentityFile(jsch, file)) {
+                        // A file counts as a key only when it is within the size limit and this
+                        // call returns true; its path is then recorded in directory walk order.
+                        if (isWithinSizeLimit(file) && KeyShareHelper.addIdentityFile(jsch, file)) {
                             String path = file.getAbsolutePath();
                             foundKeyPaths.add(path);
                         }
@@ -77,6 +86,10 @@
             }
         }
 
+        private boolean isWithinSizeLimit(File file) {
+            return maxKeyFileSize <= 0 || file.length() <= maxKeyFileSize;
+        }
+
         private void onSearchComplete(Void result) {
             if (listener != null) {
                 listener.onSearchFinished(foundKeyPaths);
